When a page calls stopBeaconDiscovery with no scan of its own to stop, for example twice in a row, it is told "not support", as if the device lacked the feature. Tell it "no discovery in progress" instead, and release the page's stored state on that failure too.

Two failures here have nothing to do with device support. If removeDataStore returns null for the session id, or the returned set holds nothing under key_bluetooth_le_scaner, the method answers "not support". Both cases mean that this page has no scan to stop. The same text is probably also used when Bluetooth itself is missing, so a page cannot tell a harmless extra stop from a device where beacons never work, and may switch the feature off for good. The second case has another flaw: the set has already been fetched through removeDataStore, yet the method returns without recycling it, as the comment there admits.

I give both exits one shared text, "no discovery in progress", held in a constant so they cannot drift apart. The wording follows the API's own name. Treating an absent scan as success is tempting, but it would change the outcome pages and the report see, so it stays a failure reported with 1. I also don't want to invent a numeric error code, because pages or a server may give such numbers a meaning; notifyFail with a plain text is already what these exits use.

Take a page that starts a scan and stops it twice. The first stop takes the set out of the store, so on the second removeDataStore most likely gives null. Today that second call fails with "not support"; afterwards it fails with "no discovery in progress". For a set without a scanner, the page goes from "not support" and an unrecycled set to the new text and a recycled one. Recycling is safe at that point because the lookup has already happened and nothing on that path reads the set again.

A page that compares the text with "not support" for these two cases will notice the difference, which is the point of the work. JsWebFragment only constructs and registers this handler, so it needs no change. A test should pin down the new text for a missing set and for a set with no scanner, one recycle call in the latter, and the report value of 1 in both.

@@ -28,6 +28,9 @@
     private static final String TAG = "MicroMsg.JsApiStopBeaconDiscovery";
     private static final String NAME = "stopBeaconDiscovery";
     private static final int CTRL_INDEX = 222;
+
+    // Sent when the page has no scan to stop, as opposed to a device that cannot scan at all.
+    private static final String ERR_NO_DISCOVERY = "no discovery in progress";
 
     public JsApiStopBeaconDiscovery(JsApiHandler jsApiHandler) {
         super(jsApiHandler, NAME);
@@ -70,22 +73,24 @@
         }
 
         // The key-value set is looked up with removeDataStore under this session id. A null result
-        // ends the call as unsupported.
+        // means there is no scan to stop for this page, so the call fails with a message of its
+        // own and not as unsupported.
         String sessionId = JsApiBeaconUtil.genSessionId(handler);
         DataCenter.KeyValueSet keyValueSet = DataCenter.getImpl().removeDataStore(sessionId);
 
         if (null == keyValueSet) {
             WwLog.e(TAG, "keyValueSet is null.");
-            notifyFail(callbackId, "not support");
+            notifyFail(callbackId, ERR_NO_DISCOVERY);
             report(configAppId, reqStartTimeMillis, 1);
             return;
         }
-	    // On this null path the key-value set is never recycled, because the method returns before
-	    // the recycle call below.
+	    // A set without a scanner also means there is no scan to stop. The set is recycled on this
+	    // path too, because the method returns before the recycle call below.
 	    JsApiStartBeaconDiscovery.BluetoothLEScaner bluetoothLEScaner = keyValueSet.get("key_bluetooth_le_scaner", null);
 	    if (null == bluetoothLEScaner) {
             WwLog.e(TAG, "bluetoothLEScaner is null!");
-            notifyFail(callbackId, "not support");
+            keyValueSet.recycle();
+            notifyFail(callbackId, ERR_NO_DISCOVERY);
 
             report(configAppId, reqStartTimeMillis, 1);
             return;
